Weibo and Tencent tokens are saved under the same keys, so when both use one shareEventKey, whichever is saved last is handed to either platform as if it were its own. A saved token should remember its platform. Restoring for Tencent should then give null for a Weibo token, and loading for Weibo should give the usual empty token for a Tencent one. Callers should also be able to ask which platform a saved token belongs to, since an empty result alone doesn't tell them. Tokens already on devices carry no such record and must keep loading as they do today.

The class comment states the situation plainly: both platforms use the same keys, so saving both under one shareEventKey makes each overwrite the other. The two save methods bear this out, since each writes uid, access_token and expires_in and then commits. Nothing in what they write says who wrote it. Overwriting is a known limit of the layout, but its consequence on the reading side is worse: the platform whose token was replaced does not find an absence, it finds the other platform's credentials.

On the Tencent side, the condition in restoreToken asks only that the remaining time is not negative and that uid and accessToken are present. A live Weibo token meets all three tests, because both platforms store the expiry as an absolute time. So the Tencent object is filled through setAccessToken and setUid and returned as a successful restore. In loadWeiboToken there is no test at all: whatever is in the file goes into the Oauth2AccessToken, with empty strings and 0 only where a key is missing.

A concrete case helps. Suppose saveWeiboToken stores uid "1001", token "abc" and an expiry 90,500 ms ahead under the key "share", and restoreToken is then called with "share" straight away. Today time comes out at 90, both strings are present, and the caller gets a Tencent object carrying "abc", "90" and "1001". With the platform recorded, the same call finds "weibo" in the file, the condition fails, and the caller gets null with its object unfilled, which is the answer it already has to cope with when a token has expired.

The reverse case goes the same way. If saveToken stores a Tencent token whose getExpiresIn is 3600, loadWeiboToken on that file today returns the Tencent uid and access token with an expiry 3,600,000 ms after the save, so it looks like a healthy Weibo session. With the record in place it returns empty uid, empty token and expiry 0, exactly the values it yields for an empty file. I keep the promise that this method never returns null, because callers such as the Weibo share screen call isSessionValid directly on the result.

The obvious alternative is to give each platform its own key names, which would also stop the overwriting. I decide against it because tokens already on devices sit under the present names. Renaming them would either log people out or need a migration, and a migration would have to guess which platform wrote each old file, which is the very thing that is unknown. Adding one more entry, platform, next to the existing three leaves those names and their meanings alone. The last save still wins; it just stops being mistaken for something else.

Another option is to infer the platform from shareEventKey, since the Tencent login uses "tencent_third_login_token" and the Weibo login uses "sina_weibo_third_login_token". That would tie a general helper to the naming habits of its callers, and it would say nothing about a key that both share. The save methods already know for certain which platform they serve, so that is where the fact should be captured. Both put it through the same editor before the same commit, so the record and the token it describes are written together.

Files saved before this have no platform entry, and that has to mean "unknown" and not "wrong". I therefore put the rule in one small helper, isReadableBy, which accepts a file when the entry is missing or matches the platform asking. Without that allowance every stored login would appear empty after an update. The price is that an old file written by the other platform is still misread until the next save labels it. I accept that, since nothing in such a file settles the question, and the behaviour there is simply what it is today.

The reading side has a second gap once mismatches are refused. An empty Weibo token now covers both "nothing saved" and "the other platform's token is saved", and a null from restoreToken already covers several causes. A caller that wants to explain itself, or to offer the right login, needs to tell these apart. So I add getSavedPlatform, which returns the recorded name, or null when there is no record or no context. The two platform names become public constants so that callers can compare against them and need not repeat the strings.

The existing logins should notice nothing. The Tencent manager saves, restores and clears under its own key, and the login component loads Weibo under a different one, so each file carries a matching entry or none. Signatures stay as they are. Clearing probably empties the whole file and would then take the platform entry with it; that should be checked, because a leftover entry would make getSavedPlatform name a platform for a token that is gone.

Two comments need attention. The class comment is still right about overwriting but has to mention the platform entry and the rule for files without one. The comment in loadWeiboToken gives "nothing is saved" as the only reason for an empty result, which would no longer be the whole truth, so it names the second reason too.

Tests should pin down both crossings: save Weibo then restore Tencent gives null and leaves the passed object untouched, and save Tencent then load Weibo gives empty strings and 0. Each platform's own round trip has to keep working. A file holding only uid, access_token and expires_in must still load through either method, with getSavedPlatform returning null for it. Finally, saving Weibo and then Tencent under one key should report Tencent, which shows that the record follows the last writer.

@@ -4,7 +4,9 @@
  * the token's expiry as given. The Tencent path turns a lifetime in seconds into an absolute
  * millisecond time when saving, and turns it back into remaining seconds when restoring. Both
  * platforms use the same keys, so saving both under one shareEventKey makes each overwrite the
- * other.
+ * other. Every save also records its platform under the key platform, and a token is handed back
+ * only to the platform that saved it. Files written before that key existed have no record and
+ * can be read by either platform.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class TokenStore {
+
+    /**
+     * 微博平台
+     */
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * 腾讯平台
+     */
+    public static final String PLATFORM_TENCENT = "tencent";
+
+    // Names the platform that wrote the token, stored next to uid, access_token and expires_in.
+    private static final String KEY_PLATFORM = "platform";
 
     /**
      * 保存微博Token
@@ -29,6 +44,7 @@
         editor.putString("uid", weiboToken.getUid());
         editor.putString("access_token", weiboToken.getToken());
         editor.putLong("expires_in", weiboToken.getExpiresTime());
+        editor.putString(KEY_PLATFORM, PLATFORM_WEIBO);
         editor.commit();
     }
 
@@ -43,6 +59,7 @@
         editor.putString("access_token", tencentToken.getAccessToken());
         // Example: getExpiresIn of 3600 saved at time T stores T + 3,600,000 ms.
         editor.putLong("expires_in", System.currentTimeMillis() + tencentToken.getExpiresIn() * 1000L);
+        editor.putString(KEY_PLATFORM, PLATFORM_TENCENT);
         editor.commit();
     }
 
@@ -59,7 +76,9 @@
 
             //计算还剩下多长的时间
             long time = (expires - System.currentTimeMillis()) / 1000;
-            if (time >= 0 && uid != null && accessToken != null) {
+            // A token saved by another platform is treated like a missing one.
+            if (time >= 0 && uid != null && accessToken != null
+                    && isReadableBy(prefs, PLATFORM_TENCENT)) {
                 token.setAccessToken(accessToken, String.valueOf(time));
                 token.setUid(uid);
                 return token;
@@ -72,16 +91,40 @@
      * 加载微博Token
      */
     public static Oauth2AccessToken loadWeiboToken(Context context, String shareEventKey) {
-        // Never returns null. When nothing is saved, the token has empty uid and access token and
-        // an expiry of 0.
+        // Never returns null. When nothing is saved, or the saved token belongs to another
+        // platform, the token has empty uid and access token and an expiry of 0.
         Oauth2AccessToken weiboToken = new Oauth2AccessToken();
 
         SharedPreferences prefs = context.getSharedPreferences(shareEventKey, Context.MODE_APPEND);
-        weiboToken.setUid(prefs.getString("uid", ""));
-        weiboToken.setToken(prefs.getString("access_token", ""));
-        weiboToken.setExpiresTime(prefs.getLong("expires_in", 0));
+        boolean readable = isReadableBy(prefs, PLATFORM_WEIBO);
+        weiboToken.setUid(readable ? prefs.getString("uid", "") : "");
+        weiboToken.setToken(readable ? prefs.getString("access_token", "") : "");
+        weiboToken.setExpiresTime(readable ? prefs.getLong("expires_in", 0) : 0);
 
         return weiboToken;
+    }
+
+    /**
+     * 查询保存的Token属于哪个平台
+     */
+    public static String getSavedPlatform(Context context, String shareEventKey) {
+        // Returns PLATFORM_WEIBO or PLATFORM_TENCENT, whichever saved last. Returns null when
+        // nothing is saved, and also for a token saved before the platform was recorded.
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(shareEventKey, Context.MODE_APPEND);
+        return prefs.getString(KEY_PLATFORM, null);
+    }
+
+    /**
+     * 判断保存的Token能否被指定平台读取
+     */
+    private static boolean isReadableBy(SharedPreferences prefs, String platform) {
+        // Without a record the writer is unknown, so the token stays readable by either platform.
+        String savedPlatform = prefs.getString(KEY_PLATFORM, null);
+        return savedPlatform == null || savedPlatform.equals(platform);
     }
 
     /**
